The rid check for downloads and uploads only looks at finished results waiting to be polled, so while a transfer is still running a second request with the same rid is accepted and both later report under that rid. A transfer that gets no response, or whose worker throws, stores nothing, so the caller keeps waiting for a result that never comes. The poll hint says "poll again" only when results are queued, not while transfers are still in flight. Every accepted transfer should block its rid until it finishes and then report exactly one result. Callers also need a way to ask whether a rid is still running.

Today DownloadAudio and UploadFiles each open with the same block: under the m_httpTaskResults lock they scan the list for a result with the requested rid, set isContain, and then release the lock. If nothing matches, they build a fresh ThreadPoolExecutor, queue a Runnable and return API_RES_OK at once. The worker adds a HttpTaskResult to m_httpTaskResults only after the client call returns a non-null result. The method comment admits that the check "sees only finished results still waiting in the list, not downloads that are running".

That gap has two consequences. First, two calls of DownloadAudio with rid 7 in quick succession both find the list empty and both return API_RES_OK. Two workers run, and later two results with rid 7 sit in the list, which PollLoadTask hands out one after the other. The caller cannot tell which file each one belongs to. Second, the check and the decision to start are not atomic even among finished results. The lock is released between the scan and the moment the worker is queued, so nothing reserves the rid for the caller who passed the check.

The other half of the problem is the silent path. When DownloadFiles or UploadFiles on the client returns null, the comment says plainly that nothing is recorded and PollLoadTask never reports the rid. A RuntimeException inside the worker behaves the same way. One case I can point to in these lines is UploadFiles with a response body of exactly "0". It passes startsWith("0"), and substring(2) on a one-character string throws, which kills the worker before the add. The same happens when m_httpClient is null, which only logs. In every one of these cases the caller asked for a transfer, got API_RES_OK, and never hears back.

I want one rule: every transfer that returns API_RES_OK blocks its rid until it has stored exactly one result, and that result always arrives. To hold a rid across the running phase, I keep a HashSet of running rids. I guard it with the existing m_httpTaskResults monitor rather than a new lock. Then moving a rid from "running" to "has a result" is a single step under one lock, and no observer can catch the rid in both places or in neither. A separate lock would need a careful ordering with the list lock. With one monitor there is no ordering to get wrong, and PostFeedbackLock is never taken inside it, so no deadlock path appears.

The reservation goes into a private helper. Under the lock it refuses if the rid is running or a result with that rid is queued, and otherwise it adds the rid to the running set, all before the lock is released. Both DownloadAudio and UploadFiles call it in place of their duplicated scan, so the isContain block disappears from both. The completion side is a second helper that adds the result and removes the rid from the running set in the same synchronized block.

For the worker I considered leaving the existing shape, with the add inside the if (result != null) branch, and only sprinkling releases on each exit path. That is easy to get wrong and still misses exceptions. Instead the worker starts by building a failure record through a third helper: the right type (1 or 2), the rid, perrCode LOADTASK_OTHER and the default empty str. A successful response overwrites perrCode and str exactly as the code does today. The body runs inside try/catch(RuntimeException)/finally, and the finally always hands the record to the completion helper. The catch only logs through LogUtil.e, which the class already uses, so no exception escapes the worker.

The success paths keep their mapping unchanged. Downloads still call parseResponseCode with isSuccess true and store responseContent. Uploads still start with parseResponseCode(code, false), and a body beginning with "0" still drops two characters and upgrades the code via parseResponseCode(code, true). The only difference is where the result lands: through the completion helper instead of an inline synchronized add. The debug log lines keep their text. They now run just before the add rather than just after it, which is harmless. For a null response I add an error log so the failure shows up in logs as well as in the stored result.

Here are the concrete cases. DownloadAudio(7, ...) twice before the first finishes currently gives API_RES_OK twice. It will give API_RES_OK and then API_RES_AUDIO_TASK_EXISTED. A download whose client call returns null currently leaves the list empty forever. It will leave one result with type 1, rid 7, perrCode LOADTASK_OTHER and str "". An upload answered with status 200 and body "0" currently stores nothing, because the worker dies. It will store a result with perrCode LOADTASK_OTHER, from parseResponseCode(200, false), and str "", because the throw happens inside setStr's argument before anything is overwritten. An upload with status 200 and body "0,abc" gives "abc" and LOADTASK_OK, the same as before.

PollLoadTask's isFinishTask hint is meant to tell the caller to poll again. Today it turns false only when more results remain in the list. Now that the class knows which transfers are still in flight, the honest answer is false if results remain or any transfer is running. That is a visible change for callers that read isFinishTask, and it is what the task asks for. With results for rids 3 and 4 queued and rid 5 running, polling returns rid 3 with isFinishTask false, as before. Then it returns rid 4 with isFinishTask false, where today it would say true, because rid 5 will still report. The trimming step that drops an extra entry when more than MAX_TASK_NUM remain stays as it is.

Callers also want to check a single rid without draining the queue. I add a public IsLoadTaskRunning(int) and a GetRunningLoadTaskCount(), both reading the set under the same monitor. They fit the class's existing capitalised public naming. A null from PollLoadTask together with a zero running count now reliably means that no more transfer results are coming.

Feedback is untouched. PostFeedback, mResults, PostFeedbackLock and PollLoadTaskByRid keep their behaviour, since their rid handling is a separate contract. The per-call executor stays too. Sharing one pool would be a different change and does not affect rid tracking. One edge remains: if execute itself rejected the Runnable, the rid would stay reserved. On a freshly built pool with an unbounded LinkedBlockingQueue that cannot happen, so I leave it. Because HashSet.remove takes an Object, passing the int rid autoboxes correctly and does not hit an index overload.

The comments must follow the code. The class comment's sentence about refusing a rid only while its result waits becomes false, and so does the HttpTaskResult note that isFinishTask depends only on queued results. So do the DownloadAudio comment about not seeing running downloads, the "null result records nothing" remark and the PollLoadTask description. Each gets rewritten to the new rule. The UploadFiles comment, which says it follows the DownloadAudio pattern, stays true.

A test should pin down these behaviours with a stub client that blocks until released. A second DownloadAudio or UploadFiles with a running rid returns API_RES_AUDIO_TASK_EXISTED, and IsLoadTaskRunning is true until release. After release the rid shows exactly one result and is no longer running. A null response, a thrown exception and the "0" body each yield a single LOADTASK_OTHER result with an empty str. isFinishTask is false on the last queued result while another transfer is still running.

@@ -2,8 +2,10 @@
  * Runs audio downloads, file uploads and feedback posts on background threads through one shared
  * VoiceEngineHttpClient, and stores each outcome for the caller to collect later. Download and
  * upload results go into m_httpTaskResults, which is locked on itself and drained oldest first by
- * PollLoadTask. A new download or upload is refused while a result with the same rid is still
- * waiting there. Feedback results go into mResults under PostFeedbackLock and are taken out by rid
+ * PollLoadTask. A new download or upload is refused while one with the same rid is still running
+ * or its result is still waiting there. Every accepted download or upload stores exactly one
+ * result, marked LOADTASK_OTHER when no response arrives. Feedback results go into mResults under
+ * PostFeedbackLock and are taken out by rid
  * through PollLoadTaskByRid, or passed straight to an optional callback. Each start method returns
  * a status code at once, and the result appears only when the worker thread finishes.
  */
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -45,6 +48,12 @@
 	 * this list itself.
 	 */
 	private ArrayList<HttpTaskResult> m_httpTaskResults;
+	/**
+	 * Rids of downloads and uploads that were accepted and have not yet stored their result.
+	 * Guarded by the m_httpTaskResults monitor, so a rid moves from here into m_httpTaskResults in
+	 * one locked step.
+	 */
+	private HashSet<Integer> m_runningRids;
 
 	/**
 	 * Cap shared by both result lists. PostFeedback drops the oldest entry when the size goes past
@@ -66,6 +75,8 @@
 			m_httpClient = new VoiceEngineHttpClient();
 		if (m_httpTaskResults == null)
 			m_httpTaskResults = new ArrayList<HttpTaskResult>();
+		if (m_runningRids == null)
+			m_runningRids = new HashSet<Integer>();
 
 		if (mResults == null)
 			mResults = new ArrayList<HttpTaskResult>();
@@ -73,7 +84,8 @@
 
 	/**
 	 * Inner result record. type is 1 for download, 2 for upload and stays 0 for feedback.
-	 * isFinishTask stays true unless PollLoadTask found more results still queued.
+	 * isFinishTask stays true unless PollLoadTask found more results still queued or downloads and
+	 * uploads still running.
 	 */
 	public class HttpTaskResult
 	{
@@ -141,23 +153,57 @@
 	}
 
 	/**
-	 * The rid check sees only finished results still waiting in the list, not downloads that are
-	 * running. API_RES_OK means only that the download was queued.
+	 * Claims t_rid for a new download or upload. Refuses when a task with this rid is still running
+	 * or its result is still waiting in m_httpTaskResults. The check and the claim happen under one
+	 * lock, so two callers cannot both claim the same rid.
+	 */
+	private boolean reserveLoadTask(int t_rid) {
+		synchronized (m_httpTaskResults) {
+			if (m_runningRids.contains(t_rid))
+				return false;
+			for (HttpTaskResult httpTaskResult : m_httpTaskResults) {
+				if (httpTaskResult.getRid() == t_rid)
+					return false;
+			}
+			m_runningRids.add(t_rid);
+			return true;
+		}
+	}
+
+	/**
+	 * Stores the outcome of a claimed task and releases its rid in the same locked step. Called
+	 * from the worker thread under the same lock that callers hold to read and remove on their own
+	 * thread.
+	 */
+	private void finishLoadTask(int t_rid, HttpTaskResult httpTaskResult) {
+		synchronized (m_httpTaskResults) {
+			m_httpTaskResults.add(httpTaskResult);
+			m_runningRids.remove(t_rid);
+		}
+	}
+
+	/**
+	 * Builds the result a worker stores when no usable response arrives: LOADTASK_OTHER with an
+	 * empty str. A real response overwrites the code and str.
+	 */
+	private HttpTaskResult makeFailedLoadTask(int t_rid, int t_type) {
+		HttpTaskResult httpTaskResult = new HttpTaskResult();
+		httpTaskResult.setType(t_type);
+		httpTaskResult.setRid(t_rid);
+		httpTaskResult.setPerrCode(VoiceTypesDef.LOADTASK_ERROR_CODE.LOADTASK_OTHER.getValue());
+		return httpTaskResult;
+	}
+
+	/**
+	 * Refused with API_RES_AUDIO_TASK_EXISTED while a download or upload with this rid is running
+	 * or its result is still waiting in the list. API_RES_OK means the download was queued, and it
+	 * will store exactly one result, LOADTASK_OTHER if no response arrives.
 	 */
 	public int DownloadAudio(final int t_rid, final int t_type, final String t_purl, final String t_downLoadDir, final String t_saveFileName) {
 		int in_retVal = -1;
 
-		boolean isContain = false;
-		// check rid whether exist;
-		synchronized (m_httpTaskResults) {
-			for (HttpTaskResult httpTaskResult : m_httpTaskResults) {
-				if (httpTaskResult.getRid() == t_rid) {
-					isContain = true;
-					break;
-				}
-			}
-		}
-		if (isContain) {
+		// check rid whether exist, and claim it while the download runs;
+		if (!reserveLoadTask(t_rid)) {
 			in_retVal = VoiceTypesDef.VOICE_API_RES.API_RES_AUDIO_TASK_EXISTED.getValue();
 		} else {
 			// thread down load audio
@@ -169,28 +215,30 @@
 			executer.execute(new Runnable() {
 				@Override
 				public void run() {
-					if (m_httpClient != null) {
-						// A null result records nothing, so PollLoadTask never reports this rid.
-						VoiceEngineHttpClient.VoiceEngineHttpResult result = m_httpClient.DownloadFiles(t_purl, t_downLoadDir, t_saveFileName);
-						if (result != null)
-						{
-							HttpTaskResult httpTaskResult = new HttpTaskResult();
-							httpTaskResult.setType(1);// 1:download 2:Upload
-							httpTaskResult.setRid(t_rid);
-							// isSuccess is true here, so a 200 status counts as OK whatever the
-							// body holds.
-							httpTaskResult.setPerrCode(parseResponseCode(result.responseCode, true));
-							httpTaskResult.setStr(result.responseContent);
-							// Added from the worker thread under the same lock that callers hold
-							// to read and remove on their own thread.
-							synchronized (m_httpTaskResults) {
-								m_httpTaskResults.add(httpTaskResult);
+					// Starts as a failure and is filled in only when a response arrives, so the rid
+					// is always released with exactly one stored result.
+					HttpTaskResult httpTaskResult = makeFailedLoadTask(t_rid, 1);// 1:download 2:Upload
+					try {
+						if (m_httpClient != null) {
+							VoiceEngineHttpClient.VoiceEngineHttpResult result = m_httpClient.DownloadFiles(t_purl, t_downLoadDir, t_saveFileName);
+							if (result != null)
+							{
+								// isSuccess is true here, so a 200 status counts as OK whatever the
+								// body holds.
+								httpTaskResult.setPerrCode(parseResponseCode(result.responseCode, true));
+								httpTaskResult.setStr(result.responseContent);
+								LogUtil.d(TAG, "Download file resultCode:" + result.responseCode + " content:" + result.responseContent);
+							} else {
+								LogUtil.e(TAG, "Download file got no response");
 							}
-							LogUtil.d(TAG, "Download file resultCode:" + result.responseCode + " content:" + result.responseContent);
+
+						}else {
+							LogUtil.e(TAG, "Download file httpClient is null");
 						}
-
-					}else {
-						LogUtil.e(TAG, "Download file httpClient is null");
+					} catch (RuntimeException e) {
+						LogUtil.e(TAG, "Download file failed:" + e.getMessage());
+					} finally {
+						finishLoadTask(t_rid, httpTaskResult);
 					}
 				}
 			});
@@ -205,7 +253,8 @@
 	 * Removes and returns the oldest download or upload result, or null when the list is empty.
 	 * Example: with 12 queued, the first is returned, 11 remain, and since 11 is more than 10 the
 	 * next one is dropped unreported, leaving 10. The returned result has isFinishTask false
-	 * whenever others remain, telling the caller to poll again.
+	 * whenever others remain queued or a download or upload is still running, telling the caller
+	 * to poll again. A null return while nothing is running means no more results will arrive.
 	 */
 	public HttpTaskResult PollLoadTask() {
 		HttpTaskResult httpTaskResult = null;
@@ -213,7 +262,7 @@
 		if (m_httpTaskResults != null && m_httpTaskResults.size() > 0) {
 			httpTaskResult = m_httpTaskResults.get(0);
 			m_httpTaskResults.remove(0);
-			if (m_httpTaskResults.size() > 0)
+			if (m_httpTaskResults.size() > 0 || m_runningRids.size() > 0)
 				httpTaskResult.setFinishTask(false);
 
 			if(m_httpTaskResults.size()>MAX_TASK_NUM)
@@ -224,6 +273,26 @@
 		return httpTaskResult;
 	}
 	
+	/**
+	 * Tells whether a download or upload with this rid was accepted and has not yet stored its
+	 * result.
+	 */
+	public boolean IsLoadTaskRunning(int rid) {
+		synchronized (m_httpTaskResults) {
+			return m_runningRids.contains(rid);
+		}
+	}
+
+	/**
+	 * Number of downloads and uploads accepted but not yet finished. Feedback posts are not
+	 * counted.
+	 */
+	public int GetRunningLoadTaskCount() {
+		synchronized (m_httpTaskResults) {
+			return m_runningRids.size();
+		}
+	}
+
 	/**
 	 * Removes every feedback result with this rid and returns the last one found, or null if there
 	 * is none. The whole scan holds PostFeedbackLock, so it cannot race with PostFeedback adding
@@ -313,16 +382,7 @@
 	{
 		int in_retVal = -1;
 
-		boolean isContain = false;
-		synchronized (m_httpTaskResults) {
-			for (HttpTaskResult httpTaskResult : m_httpTaskResults) {
-				if (httpTaskResult.getRid() == t_rid) {
-					isContain = true;
-					break;
-				}
-			}
-		}
-		if (isContain) {
+		if (!reserveLoadTask(t_rid)) {
 			in_retVal = VoiceTypesDef.VOICE_API_RES.API_RES_AUDIO_TASK_EXISTED.getValue();
 		} else {
 
@@ -333,35 +393,41 @@
 			executer.execute(new Runnable() {
 				@Override
 				public void run() {
-					if (m_httpClient != null) {
-						VoiceEngineHttpClient.VoiceEngineHttpResult result = m_httpClient.UploadFiles(t_purl, t_headerMap, t_paramMap, t_fileMap);
-						if (result != null)
-						{
-							HttpTaskResult httpTaskResult = new HttpTaskResult();
-							httpTaskResult.setType(2);// 1:download 2:Upload
-							httpTaskResult.setRid(t_rid);
-							// isSuccess is false first, so a 200 status alone gives OTHER. Only
-							// the body check below can raise it to OK.
-							httpTaskResult.setPerrCode(parseResponseCode(result.responseCode, false));
-							
-							String tmp = result.responseContent;
-							// A body starting with "0" counts as success, and its first two
-							// characters are dropped. For example, "0,abc" with status 200 stores
-							// "abc" and OK. Any other body leaves str empty.
-							if(tmp!=null && tmp.startsWith("0"))
+					// Starts as a failure and is filled in only when a response arrives, so the rid
+					// is always released with exactly one stored result.
+					HttpTaskResult httpTaskResult = makeFailedLoadTask(t_rid, 2);// 1:download 2:Upload
+					try {
+						if (m_httpClient != null) {
+							VoiceEngineHttpClient.VoiceEngineHttpResult result = m_httpClient.UploadFiles(t_purl, t_headerMap, t_paramMap, t_fileMap);
+							if (result != null)
 							{
-								httpTaskResult.setStr(result.responseContent.substring(2));
-								httpTaskResult.setPerrCode(parseResponseCode(result.responseCode, true));
+								// isSuccess is false first, so a 200 status alone gives OTHER. Only
+								// the body check below can raise it to OK.
+								httpTaskResult.setPerrCode(parseResponseCode(result.responseCode, false));
+
+								String tmp = result.responseContent;
+								// A body starting with "0" counts as success, and its first two
+								// characters are dropped. For example, "0,abc" with status 200 stores
+								// "abc" and OK. Any other body leaves str empty, and a bare "0"
+								// throws below, which the catch turns into the code set above.
+								if(tmp!=null && tmp.startsWith("0"))
+								{
+									httpTaskResult.setStr(result.responseContent.substring(2));
+									httpTaskResult.setPerrCode(parseResponseCode(result.responseCode, true));
+								}
+
+								LogUtil.d(TAG, "Upload file resultCode:" + result.responseCode + " content:" + result.responseContent);
+							} else {
+								LogUtil.e(TAG, "Upload file got no response");
 							}
-							
-							synchronized (m_httpTaskResults) {
-								m_httpTaskResults.add(httpTaskResult);
-							}
-							LogUtil.d(TAG, "Upload file resultCode:" + result.responseCode + " content:" + result.responseContent);
+
+						}else {
+							LogUtil.e(TAG, "Upload file httpClient is null");
 						}
-
-					}else {
-						LogUtil.e(TAG, "Upload file httpClient is null");
+					} catch (RuntimeException e) {
+						LogUtil.e(TAG, "Upload file failed:" + e.getMessage());
+					} finally {
+						finishLoadTask(t_rid, httpTaskResult);
 					}
 				}
 			});
